The face picker keeps losing the user's place. Any reload of the faces, including the one after an unzip finishes, jumps back to the first page, and so does switching tabs or reopening the dialog. A tab with no faces yet is also misleading: it is highlighted while the other tab's faces stay on screen and can still be tapped.

Each tab should reopen on the page that user last viewed there, across reloads, tab switches and later openings, or on the last available page if there are now fewer. A tab without faces should show none, with no dots.

The dialog has two tabs, type 1 for normal faces and type 2 for noble ones, and everything goes through loadFaces. That method serves the first opening, each tab tap and onUnzipSuccess, and it treats them all the same: new pages, new dots, setCurrentItem(0), updateIndicator(0). The tab choice is remembered per user, but nothing remembers the page inside the tab.

That matters because the dialog closes once a face is sent. Someone who likes a face on the third page has to swipe there every time they want it. The unzip case is more jarring, because it is not something the user does: onUnzipSuccess calls loadFaces with the current faceType, and the pager moves to the first page while the user may be about to tap.

Some numbers make it concrete. Say the normal tab has 40 visible faces, which at fifteen per page is three pages, positions 0 to 2, and the user is on position 2. When onUnzipSuccess runs today, the pager goes to 0 and the first dot lights up. With the new behavior the saved page for type 1 is 2, the smaller of 2 and 3 - 1 is 2, and both the pager and the dot stay on the third page.

The second problem sits in the empty-list branch. When getFaceInfos returns nothing, loadFaces shows the emoji_ready toast and returns, and the comment there says the previous pages, dots and listener stay as they were. onClick has already colored the new tab by then. So with type 1 on screen and an empty type 2, a tap on the noble tab gives a highlighted noble tab over a grid of normal faces that still respond to taps. After the change the same tap gives the highlighted noble tab, the same toast, an empty pager and no dots.

These two belong together, because a remembered page only makes sense if the pager really shows the chosen tab. If stale type 1 pages stayed on screen while faceType is already 2, a swipe through them would be recorded as a position in the noble tab. Emptying the pager in the empty branch removes that mix-up at its source, which beats having the listener guess whose pages it is looking at.

For storage I follow what the tab choice already does: PrefsUtil, keyed by the current uid. A field on the dialog would cover unzip reloads and tab switches, but probably not the next opening, since a fresh dialog instance is the likely case. Preferences cover all three with one source of truth, so I see no reason to keep a field as well. The key includes the face type, so uid 1001 gets 1001_open_face_page_1 and 1001_open_face_page_2. The existing _open_face_type entry keeps its name and meaning, and a user with no saved page starts at 0 as before.

The listener is the natural place to save, because onPageSelected is where the dots already learn the position. What needs care is the swap itself. Today the listener is still attached from the previous load while setAdapter and setCurrentItem(0) run, and only afterwards is it taken off and put back. That is harmless while it only paints dots. Once it also saves, a pager that announces its own reset to 0 would overwrite the very page I want to restore. So I detach the listener before touching the adapter and attach it again only after the restored page and its dot are set.

The page count can shrink between openings, so the saved position has to be clamped. If the 40 faces become 20, there are two pages, and a saved 2 becomes the smaller of 2 and 1, which lands the user on the last page. I deliberately do not write the clamped value back. With the listener detached nothing saves it by accident, and if the list grows to three pages again the user returns to position 2 unless they have swiped in the meantime.

With zero pages the clamp would give -1, so the empty case has to stop before it. I let the display step accept an empty list of views: it swaps in an adapter with a count of 0, clears the dots and returns without attaching the listener. An empty adapter also looks safer to me than a null one, because RtlViewPager may wrap whatever adapter it receives. When faces arrive later, the normal path attaches the listener again and restores the saved page.

This suggests splitting loadFaces. Both branches need the same swap, so that step becomes showPages, and the dot drawing it relies on becomes rebuildIndicator, with the dot size, the 5 dp gap and the RTL margin choice left alone. Repeating a small clear-out inside the empty branch would be shorter, but it would leave two places that must agree on when the listener is attached, and that ordering is the delicate part.

Tab coloring moves ahead of the emptiness check. At the moment onClick colors the tab itself precisely because loadFaces can return before its own coloring, and a first opening on a saved tab with no faces never reaches that coloring at all. With loadFaces doing it up front, both entry points are covered and the extra calls in onClick have no purpose. The printed-only handling stays around setCurrentItem, so a paging failure still lets the dots be set.

Two side effects deserve a mention. Tapping the tab that is already selected used to jump to its first page and will now stay on the current one, which follows from treating every reload alike. An unzip can also bring in new faces, in which case position 2 may hold somewhat different faces than before; I remember the page and not the face, and that still keeps the user much closer to where they were than position 0 does.

Reading and saving both print and swallow exceptions, as the tab preference does, so a failed read means page 0 and a failed save costs only the memory of one swipe. There is one preference write per page change, which is modest. What still has to be checked is that PrefsUtil returns a value straight after storing it, since a quick switch from one tab to the other and back depends on that, and that RtlViewPager reports positions in the same order that setCurrentItem accepts. The dots already rely on the latter.

A test should pin down the restored position after onUnzipSuccess, separate positions for types 1 and 2, and separate positions for two uids. It should cover the shrink from three pages to two, checking that the stored value is still 2 afterwards. For the empty tab it should assert the noble color, an adapter count of 0 and no dots, then supply faces and confirm that swiping moves the dot and saves again. One case should run in an Arabic locale, where a mismatch in position order would show up.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a live-room face from two tabs, normal (type 1) and noble
  * (type 2). onCreate restores the tab last saved for the current user. loadFaces fetches that
- * type's faces, splits them into pages of fifteen grid cells inside a pager and rebuilds the dot
- * indicator. Tab clicks and onUnzipSuccess run loadFaces again. A tapped face comes back from
+ * type's faces and splits them into pages of fifteen grid cells; showPages puts those in the pager,
+ * rebuilds the dot indicator and returns to the page last saved for that user and tab. Tab clicks
+ * and onUnzipSuccess run loadFaces again. A tapped face comes back from
  * FaceGridAdapter through onFaceSelected; if it passes the showing and noble checks it is sent
  * through IFaceCore and the dialog closes.
  */
@@ -59,17 +60,18 @@
     private TextView nobleTab;
 
     /**
-     * Stays null until a load gets past the empty-list check; updateIndicator tolerates that.
+     * Stays null until the first load rebuilds the dots; updateIndicator tolerates that.
      */
     private LinearLayout indicatorLayout;
     /**
-     * A single shared instance, so loadFaces can remove it and add it again without stacking
-     * listeners on the pager.
+     * A single shared instance, so showPages can remove it while the pages are swapped and add it
+     * again without stacking listeners on the pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            savePage(faceType, position);
         }
     };
 
@@ -101,11 +103,20 @@
         }
 
 
+        // Colored before the emptiness check, so the highlighted tab is always the chosen one.
+        if (faceType == 2) {
+            highlightNobleTab();
+        } else {
+            highlightNormalTab();
+        }
+
         List<FaceInfo> faceInfos = CoreEventBus.getCore(IFaceCore.class).getFaceInfos(faceType);
-        // On an empty list the previous pages, dots and listener stay as they were.
+        // On an empty list the pager and dots are emptied, so the other tab's faces do not remain
+        // under this one.
         if (faceInfos == null || faceInfos.size() == 0) {
             LogUtil.d("init-表情准备中");
             ToastUtil.makeText(context, context.getString(R.string.emoji_ready), Toast.LENGTH_SHORT).show();
+            showPages(rootView, new ArrayList<View>());
             return;
         }
 
@@ -128,11 +139,46 @@
             // 存入各个表情view
             pageViews.add(rootGridView);
         }
+        showPages(rootView, pageViews);
+    }
+
+    /**
+     * Replaces whatever the pager holds with the given pages of the current faceType and goes back
+     * to the page saved for that tab. An empty list leaves the pager blank and without dots.
+     */
+    private void showPages(View rootView, List<View> pageViews) {
+        RtlViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        // Removed before the adapter changes, so that a position reported during the swap is not
+        // saved over the user's own page. It also keeps a single registration across reloads.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-
+        int pageCount = pageViews.size();
+        rebuildIndicator(rootView, pageCount);
+        if (pageCount == 0) {
+            return;
+        }
+
+        // With fewer pages than before the last one is shown. The saved value is left alone, so
+        // the old place returns once the pages do.
+        int page = Math.min(readSavedPage(faceType), pageCount - 1);
+        // A failure while paging is only printed, so the indicator is still set below.
+        try {
+            viewPager.setCurrentItem(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Marks the dot that matches the page set just above.
+        updateIndicator(page);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the dots with one per page, none of them selected yet.
+     */
+    private void rebuildIndicator(View rootView, int pageCount) {
         // 表情分页的页码
         indicatorLayout = rootView.findViewById(R.id.ll_dynamic_face_dialog_indicator);
         // Cleared first so that repeated loads do not append extra dots.
@@ -158,25 +204,37 @@
             indicatorItem.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(indicatorItem);
         }
-
-        // Failures while coloring the tabs or paging are only printed, so the indicator is still
-        // reset below.
+    }
+
+    /**
+     * The page the current user last viewed in the given tab, or 0 when nothing is saved or the
+     * read fails.
+     */
+    private int readSavedPage(int faceType) {
+        int page = 0;
         try {
-            if (faceType == 2) {
-                highlightNobleTab();
-            } else {
-                highlightNormalTab();
-            }
-            viewPager.setCurrentItem(0);
+            page = (Integer) PrefsUtil.get(getContext(), getPageKey(faceType), page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Marks the first dot so it matches the page set just above.
-        updateIndicator(0);
-        // Removing before adding keeps exactly one registration, however often the same pager is
-        // reloaded.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        return page;
+    }
+
+    private void savePage(int faceType, int page) {
+        try {
+            PrefsUtil.put(getContext(), getPageKey(faceType), page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key is per user and tab. For example, uid 1001 and the noble tab give
+     * "1001_open_face_page_2".
+     */
+    private String getPageKey(int faceType) {
+        long curUid = CoreEventBus.getCore(IAuthCore.class).getCurrentUid();
+        return curUid + "_open_face_page_" + faceType;
     }
 
     /**
@@ -318,13 +376,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tab is highlighted here as well because loadFaces returns before its own
-        // highlighting when the list is empty.
+        // loadFaces highlights the tab itself, whether or not it has faces.
         if (v == normalTab) {
-            highlightNormalTab();
             loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), 1);
         } else if (v == nobleTab) {
-            highlightNobleTab();
             loadFaces(findViewById(R.id.rl_dynamic_face_dialog_root), 2);
         }
     }
@@ -368,7 +423,8 @@
     }
 
     /**
-     * Rebuilds the pages for the tab that is currently chosen.
+     * Rebuilds the pages for the tab that is currently chosen and stays on the page the user has
+     * open, as far as it still exists.
      */
     @CoreClientMethod(coreClientClass = IFaceCoreClient.class)
     public void onUnzipSuccess() {
